The field selection dialog crashes instead of opening when the profile has no stored "coachField" entry at all. Pressing accept also crashes if any field row has no selection flag. Both cases should count as "nothing selected", so coaches with incomplete profile data can still pick fields.

`initSelectedFields` reads `Coach_ProfileActivity.data_prof.get("coachField")` three times and calls `.equals` or `.split` on the result straight away. The comment says the empty string and the text "null" are the "nothing stored" cases. An absent key, where the map returns a real null, is not handled and throws a NullPointerException. Because `select` calls `alertDialog.show()` before `initSelectedFields`, the crash hits with the dialog already half built.

A second weakness has the same cause. `fieldChecker` and the accept handler both call `sel.equals("1")` on `getFieldSel()`. The accept handler also calls `field.getFieldId().equals("1")`. Nothing in this class sets a selection flag on fields that are not preselected; that is probably left to `DatabaseHandler` and the adapter. So a row with a null flag would make accept throw instead of counting as unselected.

I want to keep the policy the code already has: missing data means "no preselection" and "not selected", not an error the user must deal with. I read the stored value once into a local, check it for null, and only then apply the existing empty and "null" checks. The checks have to become short-circuit `&&`, because the current non-short-circuit `&` would still run `.equals` on a null. For the flags I reverse the comparisons to `"1".equals(...)`. A null then reads as false, and the toasts and counting rules in `fieldChecker` stay exactly as they are. I decided against a try/catch around the whole dialog setup. It would hide real faults and leave the dialog in an unclear state.

Examples of the behaviour after the fix:
- When `data_prof` has no "coachField" key, the dialog now opens today's crash-free path: nothing is preselected and `branchShow` stays false.
- A stored "3g7g" still splits into ["3", "7"] and marks those fields, as before.
- A field whose `getFieldSel()` is null is skipped by the count. With no other field selected, the user gets the please_sel_field toast instead of a crash.
- A selected field with a null id is written as "nullg", as today's concatenation would. It just no longer throws during the "1" check.

A test should pin down four things: the missing-key case, the literal "null" and "" cases, a null selection flag counted as unselected, and unchanged parsing of "3g7g".

@@ -76,7 +76,8 @@
 
         for (int m = 0; m < fieldList.size(); m++) {
             String sel = fieldList.get(m).getFieldSel();
-            if (sel.equals("1")) {
+            // A missing selection flag counts as not selected.
+            if ("1".equals(sel)) {
                 count++;
             }
         }
@@ -117,12 +118,14 @@
 
         List<String> stringList = new ArrayList<>();
 
-        // Skips parsing when the stored value is empty or the text "null", leaving nothing
-        // preselected.
-        if (!Coach_ProfileActivity.data_prof.get("coachField").equals("") & !Coach_ProfileActivity.data_prof.get("coachField").equals("null")) {
+        String storedFields = Coach_ProfileActivity.data_prof.get("coachField");
+
+        // Skips parsing when the stored value is missing, empty or the text "null", leaving
+        // nothing preselected.
+        if (storedFields != null && !storedFields.equals("") && !storedFields.equals("null")) {
             // Stored ids are joined with "g" and end with one, e.g. "3g7g"; split drops the
             // trailing empty piece and gives ["3", "7"].
-            stringList = Arrays.asList(Coach_ProfileActivity.data_prof.get("coachField").split("g"));
+            stringList = Arrays.asList(storedFields.split("g"));
 
 
             if (stringList.contains("1")) {
@@ -214,8 +217,8 @@
                     for (int m = 0; m < fieldList.size(); m++) {
                         Field field = fieldList.get(m);
                         String sel = field.getFieldSel();
-                        if (sel.equals("1")) {
-                            if (field.getFieldId().equals("1")) {
+                        if ("1".equals(sel)) {
+                            if ("1".equals(field.getFieldId())) {
                                 containBody = true;
                             }
 
